BookingInfoModel promises that its constructor, equality, hash and text form all cover the same nine fields in the same order, but the code makes that hard to check. The constructor takes arguments with names like str2, z and z2, equality is one very long negated condition, the hash runs through numbered temporaries and repeats its null handling three ways, and the text form is a single huge line. Please make all four easy to read and compare field by field. Behaviour must not change: same equality results, hash values, text, null checks and argument order.

This class is a plain value holder, and its header comment makes a specific promise: equals, hashCode and toString walk the same nine fields in the same order. That promise matters for a chat list item, because a field that drops out of one of those methods makes two different items look the same, or two equal items hash apart. Right now the promise is true, but confirming it means picking fields out of long lines and chasing temporaries.

The constructor is the first obstacle. Its parameters are zonedDateTime, str, booking, uri, str2, z, z2 and dateLabel, so the signature says nothing about which String is the conversation id and which the category name. The two booleans are worse: z feeds isBookingEditable and z2 feeds isConversationClosed, they sit next to each other, and swapping them at a call site compiles without complaint. Only the assignments at the bottom reveal the meaning.

I give each parameter the name of the field it fills. The types and their order stay put, so Java callers are unaffected. Kotlin code such as ChatBookingCard and ObserveStaffConversation also constructs this model, and Kotlin does not allow named arguments for a constructor declared in Java, so those calls can only be positional and keep compiling. The three checkNotNullParameter calls already pass the field names as their text, so those strings stay exactly as they are and now simply match the parameters. Shadowing the fields is a small risk, but every field is final, so an assignment that loses its this qualifier leaves a field unset and fails to compile.

In equals, the present condition joins nine inequalities with || and returns false if any holds, then returns true. By De Morgan that is the same as returning nine equalities joined with &&, which reads as what it means and needs no pair of returns at the end. I keep the order and keep Intrinsics.areEqual for the object fields, so null booking, categoryUri and categoryName still compare equal to null, and the booleans are still compared directly. Short-circuiting also stops at the same field as before.

Take two models that agree on everything except isConversationClosed, true in one and false in the other. Today the first seven inequalities are false, the eighth is true, and the method returns false. With the conjunction, the first seven equalities are true, the eighth is false, and the result is again false without looking at hoursToDeletionText. If all nine agree, the old path falls through to return true and the new expression evaluates to true.

hashCode has the most accidental complexity. It uses i, i1, i2, i3, hashCode4 and i5 as running values, plus two locals, uri and str, that exist only for null tests. The same rule, add zero when the field is null, is spelled three ways: an inline ternary on booking, a ternary on uri with == null, and one on str with != null. The boolean steps are then nested inside one another on a single line together with the category name. I replace this with one result variable and one statement per field, and use Objects.hashCode for the three nullable fields, since it returns 0 for null and the object's own hashCode otherwise.

I consider Objects.hash over all nine fields and reject it. It starts from 1 and multiplies before every element, so it yields different numbers from the present code, and it allocates an array and boxes the booleans on each call. Hash values of an in-memory list item are probably not stored anywhere, but the request is for no change, and keeping them is cheap. For the same reason I keep the HashCombiner calls with the same arguments in the same positions: two take the field first and two take the running value first. Aligning those two shapes would mean relying on what that helper does internally, and that is not this class's business.

The arithmetic is easy to check. Suppose the running value after conversationId is 1, booking and categoryUri are null, and categoryName is "A", whose hash is 65. Today i3 is (0 + 1) * 31 = 31, hashCode4 is (31 + 0) * 31 = 961, and the value passed on to the boolean steps is (961 + 65) * 31 = 31806. The new statements give 31, 961 and 31806 in turn. Swapping the operands of an int addition changes nothing, even on overflow. The last field is still added with no further multiply, so I keep the comment that points this out.

toString only needs line breaks. I put one field on each line and leave every label, separator and the closing parenthesis alone, so a model with a null booking still prints booking=null between the conversation id and the category uri.

With that, the three methods can be read side by side, nine lines against nine lines. I extend the header comment to state that layout, because it is the property worth keeping when somebody adds a tenth field. The only new dependency is java.util.Objects, which is in the standard library alongside the java.time import already present.

A test should pin the behaviour rather than the layout. It should build a base model, change one constructor argument at a time and expect inequality each time, though that would not catch the two booleans being crossed in the constructor. It should compare two separately built models with null booking, categoryUri and categoryName, expecting them equal with equal hashes, and assert the complete toString text for one such model. Passing null for created, conversationId or hoursToDeletionText should still fail in the constructor.

@@ -2,15 +2,17 @@
  * Immutable chat list item that carries a booking with its category, editability and closed flags,
  * a creation time and a deletion-countdown label. The constructor rejects null only for created,
  * conversationId and hoursToDeletionText, so booking, categoryUri and categoryName may be null.
- * equals, hashCode and toString all walk the same nine fields in the same order, so two models
- * with equal fields act as the same list item. As a ChatMessageItem it reports created as its time
- * and returns a fixed hour and minute.
+ * equals, hashCode and toString all walk the same nine fields in the same order, one field per
+ * line, so a field missing from one of them stands out. Two models with equal fields act as the
+ * same list item. As a ChatMessageItem it reports created as its time and returns a fixed hour
+ * and minute.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingInfoModel implements ChatMessageItem {
@@ -24,21 +26,21 @@
     public final Uri categoryUri;
     public final String categoryName;
 
-    public BookingInfoModel(ZonedDateTime zonedDateTime, String str, Booking booking, Uri uri, String str2, boolean z, boolean z2, DateLabel dateLabel) {
-        Intrinsics.checkNotNullParameter(zonedDateTime, "created");
-        Intrinsics.checkNotNullParameter(str, "conversationId");
-        Intrinsics.checkNotNullParameter(dateLabel, "hoursToDeletionText");
-        this.created = zonedDateTime;
+    public BookingInfoModel(ZonedDateTime created, String conversationId, Booking booking, Uri categoryUri, String categoryName, boolean isBookingEditable, boolean isConversationClosed, DateLabel hoursToDeletionText) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(hoursToDeletionText, "hoursToDeletionText");
+        this.created = created;
         // createdBy is not taken from any argument. Every instance gets the same constant, so this
         // field never tells two models apart in equals or hashCode.
         this.createdBy = "";
-        this.conversationId = str;
+        this.conversationId = conversationId;
         this.booking = booking;
-        this.categoryUri = uri;
-        this.categoryName = str2;
-        this.isBookingEditable = z;
-        this.isConversationClosed = z2;
-        this.hoursToDeletionText = dateLabel;
+        this.categoryUri = categoryUri;
+        this.categoryName = categoryName;
+        this.isBookingEditable = isBookingEditable;
+        this.isConversationClosed = isConversationClosed;
+        this.hoursToDeletionText = hoursToDeletionText;
     }
 
     public final boolean equals(Object obj) {
@@ -48,14 +50,19 @@
         if (!(obj instanceof BookingInfoModel)) {
             return false;
         }
-        BookingInfoModel bookingInfoModel = (BookingInfoModel) obj;
+        BookingInfoModel other = (BookingInfoModel) obj;
         // Object fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
         // This matches the nullable booking, categoryUri and categoryName. The two booleans are
         // compared directly.
-        if (!Intrinsics.areEqual(this.created, bookingInfoModel.created) || !Intrinsics.areEqual(this.createdBy, bookingInfoModel.createdBy) || !Intrinsics.areEqual(this.conversationId, bookingInfoModel.conversationId) || !Intrinsics.areEqual(this.booking, bookingInfoModel.booking) || !Intrinsics.areEqual(this.categoryUri, bookingInfoModel.categoryUri) || !Intrinsics.areEqual(this.categoryName, bookingInfoModel.categoryName) || this.isBookingEditable != bookingInfoModel.isBookingEditable || this.isConversationClosed != bookingInfoModel.isConversationClosed || !Intrinsics.areEqual(this.hoursToDeletionText, bookingInfoModel.hoursToDeletionText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.created, other.created)
+                && Intrinsics.areEqual(this.createdBy, other.createdBy)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.booking, other.booking)
+                && Intrinsics.areEqual(this.categoryUri, other.categoryUri)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && this.isBookingEditable == other.isBookingEditable
+                && this.isConversationClosed == other.isConversationClosed
+                && Intrinsics.areEqual(this.hoursToDeletionText, other.hoursToDeletionText);
     }
 
     @Override // unnamed.ChatMessageItem
@@ -85,21 +92,29 @@
      * through HashCombiner.
      */
     public final int hashCode() {
-        int i = this.created.hashCode() * 31;
-        int i1 = HashCombiner.combine(this.createdBy, i, 31);
-        int i2 = HashCombiner.combine(this.conversationId, i1, 31);
+        int result = this.created.hashCode() * 31;
+        result = HashCombiner.combine(this.createdBy, result, 31);
+        result = HashCombiner.combine(this.conversationId, result, 31);
         // A nullable field adds 0 when absent, so a null booking and a booking whose hashCode is 0
         // hash alike. equals still separates them.
-        int i3 = ((this.booking == null ? 0 : this.booking.hashCode()) + i2) * 31;
-        Uri uri = this.categoryUri;
-        int hashCode4 = (i3 + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str = this.categoryName;
-        int i5 = HashCombiner.combine(HashCombiner.combine((hashCode4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isBookingEditable), 31, this.isConversationClosed);
+        result = (result + Objects.hashCode(this.booking)) * 31;
+        result = (result + Objects.hashCode(this.categoryUri)) * 31;
+        result = (result + Objects.hashCode(this.categoryName)) * 31;
+        result = HashCombiner.combine(result, 31, this.isBookingEditable);
+        result = HashCombiner.combine(result, 31, this.isConversationClosed);
         // The last field is added without a further multiply by 31.
-        return this.hoursToDeletionText.hashCode() + i5;
+        return result + this.hoursToDeletionText.hashCode();
     }
 
     public final String toString() {
-        return "BookingInfoModel(created=" + this.created + ", createdBy=" + this.createdBy + ", conversationId=" + this.conversationId + ", booking=" + this.booking + ", categoryUri=" + this.categoryUri + ", categoryName=" + this.categoryName + ", isBookingEditable=" + this.isBookingEditable + ", isConversationClosed=" + this.isConversationClosed + ", hoursToDeletionText=" + this.hoursToDeletionText + ")";
+        return "BookingInfoModel(created=" + this.created
+                + ", createdBy=" + this.createdBy
+                + ", conversationId=" + this.conversationId
+                + ", booking=" + this.booking
+                + ", categoryUri=" + this.categoryUri
+                + ", categoryName=" + this.categoryName
+                + ", isBookingEditable=" + this.isBookingEditable
+                + ", isConversationClosed=" + this.isConversationClosed
+                + ", hoursToDeletionText=" + this.hoursToDeletionText + ")";
     }
 }
